The delayed updater only fires after a quiet period of the configured delay. If triggers keep arriving faster than that, such as a caret moving continuously or a document being edited without pause, the wrapped listener is never notified until the input stops. A preview or outline can therefore stay stale for as long as the user keeps typing. Callers should be able to give an optional upper bound on waiting when they construct the updater, so that a never-ending burst still fires once per bound. Existing callers must keep today's behaviour unchanged.

Today `trigger` writes `lastTriggerTime` and submits a runner only when it flips `pending` from false to true. The runner then loops in `runAfterDelay`. On each pass it computes `elapsed = System.currentTimeMillis() - lastTriggerTime` and sleeps `delayMillis - elapsed` while `elapsed < delayMillis`. The only exit from that loop is a gap of at least `delayMillis` since the most recent trigger. Every trigger pushes the deadline forward, and nothing else bounds the wait.

That is the classic trailing-edge debounce, and it has a clear starvation case. Take a delay of 300 and a trigger every 100 ms starting at 0. The runner wakes at 300 and finds the last trigger at 300, or at 200 at the earliest, so elapsed is below 300 and it sleeps again. This repeats for as long as the triggers continue, and the listener fires only 300 ms after the final one. Several users of this class sit on exactly this kind of input: a caret debouncer at 200 ms, document listeners on text fields, and a preview throttle in the main frame at 700 ms. Someone typing steadily keeps every one of them silent.

What I want is an optional cap, a maximum time measured from the first trigger of a burst. When the cap passes, the runner fires even if triggers are still coming in. After firing, the next trigger starts a new burst with its own cap, so a continuous stream produces roughly one notification per cap interval instead of none. Without a cap the updater has to behave exactly as it does now. Every existing caller builds it with the three-argument constructor, and none of them should notice anything.

Making the cap opt-in through a fourth constructor argument seems the least disruptive choice. The existing constructor delegates with a cap of zero, and zero means "no cap". I considered applying some default cap, such as a multiple of the delay, to everyone. That would silently change when listeners fire across the program, and the change is supposed to be invisible to current callers. A separate setter would also work, but the other configuration fields are final and fixed at construction, and a setter would need its own thoughts about visibility to the runner thread. A final field set in the constructor avoids both problems.

The state I need is the start of the current burst. I add a `volatile long burstStartTime` next to `lastTriggerTime`. `trigger` reads the clock once into a local, stores it in `lastTriggerTime`, and, only in the branch where `pending.getAndSet(true)` returned false, also stores it in `burstStartTime` before submitting the runner. That branch is the single place where a burst begins. No runner exists for the new burst until after the write, so the runner is guaranteed to see it: the write comes before `executor.submit`, and submission orders it before the runner's first read. The field is volatile like `lastTriggerTime`, mostly for consistency. Concurrent triggers that lose the `getAndSet` race never touch `burstStartTime`, so the first trigger of the burst always defines it.

A trigger can also arrive after the runner has called `pending.set(false)` but while it is still inside `fire`. That trigger wins the `getAndSet`, overwrites `burstStartTime` and submits a fresh runner. The old runner has already left its loop and never reads the field again, so the overwrite is harmless. This is the same reasoning that already justifies clearing `pending` before `fire`.

For the loop itself I pull the arithmetic into a small private helper that takes "now" and returns how long the runner must still sleep, where a result of zero or less means fire. Without a cap it returns `delayMillis - (now - lastTriggerTime)`. That is exactly the old sleep amount, and "greater than zero" is exactly the old condition `elapsed < delayMillis`, so the uncapped path matches today's behaviour for every input. With a cap it returns the minimum of that quiet-period remainder and `maxDelayMillis - (now - burstStartTime)`. Taking the minimum means the runner never oversleeps the cap. It wakes exactly when either the quiet period or the cap runs out, whichever comes first.

`runAfterDelay` then keeps its shape. It loops while the helper returns a positive value, sleeps for that value, and still swallows `InterruptedException` and re-checks the clock, as the existing comment says. The `pending.set(false)` before `fire()` and the outer catch that prints the stack trace stay as they are. I update the loop comment so it still explains the old example and adds the capped one: with a delay of 300, a cap of 1000 and triggers every 100 ms, the runner fires at about 1000 even though triggers are still arriving.

To check the new path with numbers, take delay 300, cap 1000, and triggers at 0, 100, 200 and so on. At 300, the quiet remainder is 300 minus 0 (the last trigger was at 300), which is 300, and the cap remainder is 700, so the runner sleeps 300. At 600 the values are 300 and 400, so it sleeps 300 again. At 900 they are 300 and 100, so it sleeps 100. At 1000 the cap remainder is 0 and it fires. The trigger at 1000 or 1100 then finds `pending` false and starts a new burst capped at about 2000. For the old example, delay 300 with triggers at 0 and 200 and a cap of 1000: at 300 the remainders are 200 and 700, so the runner sleeps 200 and fires at 500 because the quiet period ends first, the same as without a cap.

A cap smaller than the delay is allowed on purpose. It turns the updater into a fixed throttle that fires about `maxDelay` after the first trigger of each burst regardless of later triggers, which is a reasonable thing to ask for, and the min logic handles it naturally. A negative cap has no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` for it. The three-argument constructor always passes zero, so it can never throw, and existing callers gain no new exception. I leave `delay` itself unvalidated, as it is today, because adding checks there would change what current callers get.

Clock steps behave as they do now. If the system clock jumps backwards, the elapsed values become negative and the runner sleeps longer, which is the existing behaviour for the quiet period and now applies to the cap as well. I am not switching to `System.nanoTime` here. That would be a separate change that also touches `lastTriggerTime` semantics, and it does not belong with this feature.

Several comments become false and need fixing. The block comment at the top says the task sleeps until `delayMillis` have passed since the last trigger and names `pending` and `lastTriggerTime` as the shared state. It now has to mention the cap and `burstStartTime`. The class Javadoc says only the latest trigger in a window of `delay` is fired, so I add a sentence about the optional maximum delay. The Javadoc on `pending` ("True from the first trigger of a burst until the runner is about to fire") stays accurate, and the new field's Javadoc ties "burst" to that same flag.

A test should pin down a few things. With the three-argument constructor, a burst of triggers spaced closer than the delay yields exactly one notification, after the last trigger plus the delay. With a cap, triggers spaced closer than the delay for longer than the cap yield a notification near the cap and then another near twice the cap. A cap below the delay fires at the cap after a single trigger. A negative cap throws. Using `runOnEventThread` false and a listener that records timestamps keeps such a test off the EDT, with generous tolerances because of sleep granularity.

@@ -1,9 +1,11 @@
 /*
  * Merges bursts of events into one notification. Every listener callback calls trigger, which
  * records the time and starts a waiting task only when none is pending. That task sleeps until
- * delayMillis have passed since the last trigger, then notifies the wrapped listener once with a
- * null event. The pending flag and lastTriggerTime are the state shared between trigger and
- * runAfterDelay. The listener runs either on the pool thread or through EventQueue.invokeLater.
+ * delayMillis have passed since the last trigger, or, when a cap is set, until maxDelayMillis have
+ * passed since the first trigger of the burst, whichever comes first. It then notifies the wrapped
+ * listener once with a null event. The pending flag, lastTriggerTime and burstStartTime are the
+ * state shared between trigger and runAfterDelay. The listener runs either on the pool thread or
+ * through EventQueue.invokeLater.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
  * Only the latest trigger in a time window of {@code delay}
  * is fired. Threads are only launched on demand.
  *
+ * If a maximum delay is given, a burst of triggers that never pauses for {@code delay}
+ * still fires once {@code maxDelay} has passed since its first trigger, so a steady
+ * stream of events produces regular updates instead of none.
+ *
  */
 public final class DelayedUpdater
         implements ActionListener, CaretListener, ChangeListener, DocumentListener {
@@ -38,11 +44,20 @@
      */
     final ActionListener listener;
     private final long delayMillis;
+    /**
+     * Upper bound on the wait measured from the first trigger of a burst. Zero means no bound.
+     */
+    private final long maxDelayMillis;
     private final boolean runOnEventThread;
     /**
      * Written by trigger on any thread and read by the waiting thread, hence volatile.
      */
     private volatile long lastTriggerTime = 0L;
+    /**
+     * Time of the trigger that flipped pending to true, i.e. the start of the current burst.
+     * Written only by that trigger, before the runner is submitted.
+     */
+    private volatile long burstStartTime = 0L;
     /**
      * True from the first trigger of a burst until the runner is about to fire.
      */
@@ -53,21 +68,41 @@
 
 
     public DelayedUpdater(long delay, boolean isEventThread, ActionListener listener) {
+        this(delay, 0L, isEventThread, listener);
+    }
+
+    /**
+     * Creates an updater whose quiet period is {@code delay} and which fires no later than
+     * {@code maxDelay} after the first trigger of a burst, even if triggers keep arriving.
+     * A {@code maxDelay} of zero means no bound, which is what the three-argument constructor
+     * uses. A bound below {@code delay} makes the updater fire a fixed time after each burst
+     * begins.
+     *
+     * @throws IllegalArgumentException if {@code maxDelay} is negative
+     */
+    public DelayedUpdater(long delay, long maxDelay, boolean isEventThread,
+            ActionListener listener) {
+        if (maxDelay < 0L) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.listener = listener;
         delayMillis = delay;
+        maxDelayMillis = maxDelay;
         runOnEventThread = isEventThread;
     }
 
     final void runAfterDelay() {
-        long elapsed;
+        long remaining;
         try {
             // Each pass sleeps only for the remaining time. A newer trigger moves lastTriggerTime
-            // forward, so the loop waits again. Example with a delay of 300: triggers at 0 and 200
-            // make the runner wake at 300, see 100 elapsed, sleep 200 more and fire at 500.
-            while ((elapsed = (System.currentTimeMillis() - lastTriggerTime)) < delayMillis) {
+            // forward, so the loop waits again, unless a cap is set and the burst has already
+            // lasted maxDelayMillis. Example with a delay of 300: triggers at 0 and 200 make the
+            // runner wake at 300, see 100 elapsed, sleep 200 more and fire at 500. With a cap of
+            // 1000 and a trigger every 100 ms, the runner still fires at 1000.
+            while ((remaining = remainingWait(System.currentTimeMillis())) > 0L) {
                 try {
                     // An interrupt is swallowed and the loop checks the time again.
-                    Thread.sleep(delayMillis - elapsed);
+                    Thread.sleep(remaining);
                 } catch (InterruptedException xx) {
                 }
             }
@@ -78,6 +113,20 @@
         } catch (Exception ze) {
             ze.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how long the runner still has to sleep before it may fire, or zero or less when it
+     * should fire now. Without a cap only the quiet period since the last trigger counts; with a
+     * cap the wait also ends once maxDelayMillis have passed since the burst began.
+     */
+    private long remainingWait(long now) {
+        long quiet = delayMillis - (now - lastTriggerTime);
+        if (maxDelayMillis <= 0L) {
+            return quiet;
+        }
+        long capped = maxDelayMillis - (now - burstStartTime);
+        return Math.min(quiet, capped);
     }
 
     private void fire() {
@@ -93,10 +142,12 @@
     }
 
     public void trigger() {
-        lastTriggerTime = System.currentTimeMillis();
-        // Only the caller that flips pending from false to true submits a runner. Later triggers
-        // in the burst only move the time stamp.
+        long now = System.currentTimeMillis();
+        lastTriggerTime = now;
+        // Only the caller that flips pending from false to true submits a runner and marks the
+        // start of the burst. Later triggers in the burst only move the time stamp.
         if (pending.getAndSet(true) == false) {
+            burstStartTime = now;
             Runnable r = new DelayedRunner(this);
             executor.submit(r);
         }
